The boolean `anoAnterior` accepted by `montarIdDeclaracaoNaoPersistido` is ignored, so a declaration id built for the previous year still carries the current exercise year. When the caller asks for the previous year, the id should carry the previous exercise year, so prior-year data is identified correctly.

`montarIdDeclaracaoNaoPersistido` takes `anoAnterior` but never reads it. The CPF and name come from the identification record. The exercise is always set from `ConstantesGlobais.EXERCICIO`. A caller that passes `true` therefore gets exactly the same id as one that passes `false`. The flag exists, and there is a companion `montarIdentificacaoExercicioAnterior`, so the previous-year path is clearly meant to be distinguishable. Today it is not.

The wanted behaviour is narrow. When `anoAnterior` is true, the exercise should be the current one minus one. When it is false, the id should keep the exact value it gets now. So the false branch keeps passing `ConstantesGlobais.EXERCICIO` straight to `setConteudo`. That leaves the current path byte-for-byte identical, whatever the constant's type or formatting. Only the true branch goes through a small private helper that derives the previous year. I considered looking for a separate "previous exercise" constant. I don't know that one exists, so deriving it from the constant already used here is the safer choice. `montarIdDeclaracao` has no such flag, and I leave it untouched.

The helper converts the constant with `String.valueOf(...)` and trims it, then parses it as an integer and subtracts one. This works whether the constant is a String or a number. If the value is not numeric, `Integer.parseInt` throws NumberFormatException. The method already wraps everything in a catch that prints the stack trace and returns null, so that case behaves like any other failure. The existing comment about callers needing to check for null stays accurate. The Javadoc gains a `@param anoAnterior` line describing the flag.

As an example, take an exercise of "2024". Today both `true` and `false` produce an id with exercise "2024". Afterwards `false` still gives "2024" and `true` gives "2023". A test should pin both branches on the same record: CPF and name equal, exercise differing by exactly one year. It should also check that an empty list still yields null.

@@ -35,6 +35,16 @@
     } else {
       return numRecibo;
 	  }
+  }
+  
+  /**
+   * Retorna o exercício anterior ao exercício corrente da declaração
+   * @return exercício anterior
+   */
+  private String getExercicioAnterior()
+  {
+    String exercicio = String.valueOf(ConstantesGlobais.EXERCICIO).trim();
+    return String.valueOf(Integer.parseInt(exercicio) - 1);
   }
   
   /**
@@ -102,6 +112,7 @@
   /**
    * Monta o id de declaração a partir do registro de identificação, sem persisti-lo
    * @param vRegistroIdentificacao
+   * @param anoAnterior - se verdadeiro, usa o exercício anterior ao corrente
    */
   public IdDeclaracaoAtividadeRural montarIdDeclaracaoNaoPersistido(List<RegistroTxt> vRegistroIdentificacao, boolean anoAnterior)
   {
@@ -113,7 +124,14 @@
       IdDeclaracaoAtividadeRural idDeclaracao = new IdDeclaracaoAtividadeRural();
       idDeclaracao.getCpf().setConteudo(regIdentificacao.fieldByName( "NR_CPF" ).asString());
       idDeclaracao.getNome().setConteudo(regIdentificacao.fieldByName( "NM_NOME" ).asString());
-      idDeclaracao.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO);
+      if (anoAnterior)
+      {
+        idDeclaracao.getExercicio().setConteudo(getExercicioAnterior());
+      }
+      else
+      {
+        idDeclaracao.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO);
+      }
       return idDeclaracao;
     }  
     catch(Exception e)
